An order's goods lines are held in a raw list, so nothing stops a caller from building an order whose detail list contains a null or an object that is not an MOrderGoods. Such an order builds without complaint, and the mistake only shows up later, when the order is encoded or a screen reads its goods, far from the code that caused it. Building or constructing an order with such a list should fail immediately, with a message that says which position is wrong and what was found there. Well-formed lists, and a missing list, should behave exactly as they do now.

The goods lines of an order live in detail, which is declared as a raw List. The element type appears only in the annotation's messageType, which tells the encoder to write each entry as an MOrderGoods. The compiler checks none of this, and neither does the 22-argument constructor. It hands whatever list it gets straight to Message.immutableCopyOf and stores the result. The build path goes through the same constructor, because build calls new MOrder(this) and the package-private constructor passes every builder field on to the 22-argument one.

So a list holding a null, or a map left over from some raw row, is accepted and stored as if it were valid. Nothing in this class ever looks at the entries. equals compares lists with the inherited helper, and hashCode calls detail.hashCode(). Both of those tolerate nulls and foreign objects. The failure arrives later. Encoding probably casts each entry to a message and breaks on it. Code that lists the goods probably casts entries to MOrderGoods and throws a ClassCastException at that point. Either way the stack trace points at the encoder or the screen, not at the place that built the bad list.

The fix belongs where every order constructed with a given detail list passes through: the line in the 22-argument constructor that stores detail. I want to check the list right before immutableCopyOf copies it. A small private static helper walks the list once. It throws IllegalArgumentException on the first null entry or the first entry that is not an MOrderGoods. Otherwise it returns the list unchanged, so the copy works exactly as before. The message names the index, and for a wrong type it also names both the found class and the expected class. That is enough to find the culprit without a debugger.

I also looked at changing the declared type to List of MOrderGoods on the field, the builder and the constructor. That would move the check to compile time, but it changes public signatures that other code relies on. One caller assigns m.detail = items(s, row) and computes count(m.detail). I do not want the element types those helpers use to decide whether that caller still compiles. Every other field and setter in the class already has a specific type, and for detail the annotation already names the element type. A runtime check keeps every signature as it is and still catches the mistake where it happens.

I do not validate in the builder's detail setter. The Builder documentation says nothing is checked until build, and the setters store their argument as given, including null. Leaving the setter alone preserves that contract. Because build always reaches the constructor, checking there covers the builder without a second copy of the logic. I am updating the Builder doc and the build doc to say that build is where a bad detail list is rejected, and that it throws IllegalArgumentException in that case.

A null list must stay legal. Today a null detail becomes whatever immutableCopyOf(null) returns, the same empty default the field initializer uses. The helper returns null straight away for a null argument, so immutableCopyOf receives null exactly as before. A builder that never touches detail, like the one in the constructor's comment that only sets id("A1"), still yields the empty default list.

Here is a concrete case. Take new MOrder.Builder().id("A1").detail(Arrays.asList(goods, null)).build(), where goods is an MOrderGoods. Today build returns an order whose detail has two entries, the second one null. equals and hashCode work on it, and the trouble waits for the encoder. With the check, build throws IllegalArgumentException("detail[1] is null") and no order is created. Now a list whose first entry is the string "x". Today it is stored silently. With the check, the message is "detail[0] is java.lang.String, expected com.daltetia.common.proto.MOrderGoods". It stops at index 0 and never looks at later entries.

I iterate with a for-each loop and a counter instead of indexed get calls. The list can be any implementation a caller passes in, and a linked list would make indexed access quadratic. The list is still read only once before immutableCopyOf copies it, which is the same single pass the copy already makes. Well-formed orders cost little extra.

Some routes still bypass the check. The no-argument constructor leaves detail at its initializer and never calls the helper. The fields are public, and one caller assigns m.detail directly on an order built that way. Closing that route would mean making the field private or wrapping it, which breaks callers, so I am leaving it alone. The field comment will say that only the constructors check the list. There is one side effect of this. If an order's public detail has been overwritten with a bad list, then new Builder(order).build() now throws where it used to copy the bad entries into a second order. That surfaces the same mistake one step earlier, so I consider it correct rather than a regression.

Decoded messages should not be affected. The decoder probably builds through the Builder and fills detail only with MOrderGoods instances it has just read, so every entry passes. Nothing about tags, field types or the encoded bytes changes, so data written before still reads the same. equals and hashCode are untouched, and valid orders keep the same hashes.

Comments need to stay true. The class header describes how null arguments fall back to defaults, so I am adding that detail entries are checked. The comment on the detail field currently says only the annotation names the element type; I am adding that the constructors now enforce it. The comment on the constructor line explains that the stored value depends only on immutableCopyOf. It still does, so I am extending it rather than replacing it.

A test should pin down a few cases. A null list, an empty list and a list of MOrderGoods all build as before, and the first two give equal orders. A list with a null at index 1 throws with "detail[1] is null". A list with a String at index 0 throws and names both classes. The same bad list passed to the 22-argument constructor directly throws the same way. Finally, a builder copied from a valid order still builds an order equal to the original.

@@ -4,8 +4,10 @@
  * Builder and call build, which routes every builder field through the package-private constructor
  * into the 22-argument constructor, or call that constructor directly. Wherever an argument is
  * null, the constructor keeps the field-initializer default, so unset integers come out as 0 and
- * unset strings and nested messages stay null. equals and hashCode cover the same 22 fields in the
- * same order, and hashCode caches its result in the inherited hashCode field.
+ * unset strings and nested messages stay null. The detail list is checked entry by entry on the way
+ * in, and a null entry or one that is not an MOrderGoods makes the constructor, and with it build,
+ * throw an IllegalArgumentException. equals and hashCode cover the same 22 fields in the same
+ * order, and hashCode caches its result in the inherited hashCode field.
  */
 package com.daltetia.common.proto;
 
@@ -43,7 +45,9 @@
     
     /**
      * The list is declared raw, so the compiler does not check that its elements are MOrderGoods;
-     * only the annotation's messageType names the element type used for encoding.
+     * the annotation's messageType names the element type used for encoding, and the 22-argument
+     * constructor enforces it at run time. Assigning this public field directly skips that check,
+     * so code that does so must put only MOrderGoods entries in the list.
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 5, messageType=MOrderGoods.class)
     public List detail = Message.immutableCopyOf((List) null);
@@ -130,8 +134,9 @@
 	this.address = address == null ? this.address : address;
 	this.press = press == null ? this.press : press;
 	// Unlike the other fields, detail is replaced without a null check, so the value here depends
-	// only on what immutableCopyOf returns for the given list.
-	this.detail = Message.immutableCopyOf(detail);
+	// only on what immutableCopyOf returns for the given list. Its entries are checked first, so a
+	// null or a non-MOrderGoods entry stops the constructor instead of being stored.
+	this.detail = Message.immutableCopyOf(checkDetail(detail));
 	this.price = price == null ? this.price : price;
 	this.total = total == null ? this.total : total;
 	this.expressPrice = expressPrice == null ? this.expressPrice : expressPrice;
@@ -149,6 +154,33 @@
 	this.backTime = backTime == null ? this.backTime : backTime;
 	this.seatId = seatId == null ? this.seatId : seatId;
 	this.seatInfo = seatInfo == null ? this.seatInfo : seatInfo;
+    }
+
+    /**
+     * Checks the goods lines before they are stored. The field is a raw List, so nothing else stops
+     * a caller from handing in a null entry or an object of another class, and such an entry would
+     * only fail later, when the order is encoded or its goods are read as MOrderGoods. A null list
+     * is returned as it is, so it still ends up as the empty default. The first bad entry throws an
+     * IllegalArgumentException that names its index and, for a wrong type, the class found.
+     */
+    private static List checkDetail(List detail) {
+
+	if (detail == null) {
+	    return null;
+	}
+	// A counter instead of get(i) keeps this a single pass for any List implementation.
+	int index = 0;
+	for (Object line : detail) {
+	    if (line == null) {
+		throw new IllegalArgumentException("detail[" + index + "] is null");
+	    }
+	    if (!(line instanceof MOrderGoods)) {
+		throw new IllegalArgumentException("detail[" + index + "] is "
+			+ line.getClass().getName() + ", expected " + MOrderGoods.class.getName());
+	    }
+	    index++;
+	}
+	return detail;
     }
 
     /**
@@ -240,7 +272,8 @@
 
     /**
      * A mutable holder with public fields and chainable setters. Nothing is validated until build,
-     * and a null in any field leads to the message's default for that field.
+     * and a null in any field leads to the message's default for that field. At build a detail
+     * list with a null entry or an entry that is not an MOrderGoods is rejected.
      */
     public static final class Builder extends Message.Builder<MOrder> {
 
@@ -428,6 +461,9 @@
         /**
          * Each call creates a new MOrder from the builder's current fields, so one builder can
          * produce several messages, with changes made between the calls.
+         *
+         * @throws IllegalArgumentException if detail holds a null entry or an entry that is not an
+         *         MOrderGoods; the message names the index of the first such entry
          */
         public MOrder build() {
             return new MOrder(this);
